The preferences wrapper records every set call in an editor that is written only on commit, but its getters read the stored file directly. Within the same instance, a value that has just been set reads back as the old one until commit. A pending clear is ignored too, and so is a pending removal through a null string or enum. Code that batches several set calls and reads one of them back before committing gets stale data. Reads through one instance should reflect its own uncommitted changes, while the single-commit batching and the stored format stay as they are.

Today every setter goes through enteredit, which lazily creates one SharedPreferences.Editor in m_editor and puts the value there. Nothing reaches m_ref until commit calls m_editor.commit() and drops the editor. Every getter, from getString and getBool through getLong, getFloat, getInt and getByte, asks m_ref directly. The Editor interface has no read side, so the values waiting in m_editor cannot be seen. The header comment states this outright: values set but not yet committed are not seen by the getters.

That is a trap for this class in particular. The point of the wrapper is to batch many set calls behind one commit. A batch like that is exactly where code sets a value and then reads it back, either directly or through a helper that calls a getter. The program sets and reads slot keys for a user record, and it sets settings such as a copy count or a gap size that are read again elsewhere. Any of these reads that happens before the commit silently gets the old value. It gets the same for the derived getters too: getEnum and getSerializableObject both go through getString, so a pending enum or serialized object is also invisible.

Here is a concrete case. Suppose the stored file has "G_COPYNUM" at 1, and code calls setInt("G_COPYNUM", 3) and then getInt("G_COPYNUM", 1) before committing. Under the present lines the read returns 1. After the change it returns 3. A second case: the stored file has "KEEPCONNECTION" as false, and code calls clear() and then getBool("KEEPCONNECTION", true). Today that gives false. After the change it gives true, which is what the key will read as once the commit runs.

The fix I want is a small overlay of pending values kept beside m_editor. Each setter puts the value both into the editor, exactly as now, and into a HashMap keyed by the preference key. A null value, which putString treats as removal, is recorded as a private sentinel object REMOVED so that removal can be told apart from absence. A clear() call sets a boolean flag. The getters first ask whether the overlay decides the key. It does if the clear flag is set or the map holds the key. If it does, the getter uses the pending value, or the caller's default when the pending value is a removal or the key is missing under a pending clear. Otherwise the getter falls back to m_ref as before. Commit empties the map and resets the flag right after writing, inside the same branch that drops m_editor.

The code itself suggests a few alternatives. One is to commit, or apply, inside every setter. That would make reads consistent, but it throws away the batching the class exists for, and every setter would turn into a disk write. Another is to copy the whole file with getAll and edit the copy. That costs a full read per instance and duplicates every stored key just to cover the handful that are pending. It would also freeze the view of values written through other instances. The overlay holds only what this instance has changed, and it leaves every other read going to m_ref exactly as today.

Clear needs care. Android documents that the editor applies a clear before its puts, whether the puts came before or after the clear() call. So the overlay must not drop entries already recorded when clear() runs, and later setters still record theirs. Together with the flag, this means getters see pending values for the keys that were set and defaults for everything else. That is the state the file will be in after commit. The existing comment in clear() says that ones set before are marked for removal too. Read as referring to values set in the same batch, that is wrong, so I am rewriting it to state the real ordering.

Types should behave after the change the way SharedPreferences behaves after commit. The setters box their arguments: setBool stores a Boolean, setLong a Long, setFloat a Float, setInt an Integer. putByte already writes an int to the editor, so it stages the value widened to int, which boxes to an Integer. Each getter casts the pending value to its own boxed type. A mismatch therefore throws ClassCastException, just as m_ref does for a committed value of the wrong type. getLong and getFloat catch ClassCastException, and getInt and getByte catch Exception, so all four still fall back to the default. getString and getBool do not catch, and they throw as they would against the file. For example, setInt("k", 5) followed by getLong("k", 7) returns 7 both before and after the commit.

For getByte, the pending Integer, or the default when there is none, goes through the same byte cast and negative check as the stored int. A pending 200 therefore reads back as 0, which matches what the comment there already promises for a stored 200. The ternaries that choose between the default and the unboxed pending value only unbox when the value is non-null, so a removal never causes a NullPointerException.

Two one-argument getters, getString(key) and getBool(key), now delegate to their two-argument forms with "" and false. They keep their defaults, and they no longer need a second copy of the overlay check. The setters for strings and booleans, and the ones for long, float, int and byte, now end by returning the staging helper. That helper returns this, so chained calls such as setBool(...).commit() or setStr(...).commit() behave exactly as before. putEnum and putSerializableObject go through setStr and pick up the overlay without changes. The comment in putSerializableObject about an unserializable object leaving the key unchanged stays true, because that path returns before setStr.

The overlay belongs to one instance, on purpose. The program creates separate instances over the same file in places, and init swaps the shared instance for a new one. Those other instances keep reading m_ref and see only committed data. That matches what the editor does: one instance's editor is invisible to another until commit. I am stating this in the header comment so nobody expects cross-instance visibility.

Commit clears the overlay regardless of what m_editor.commit() returns. The present code already ignores that result and drops the editor, so the pending values are gone on a failed write either way. Keeping the overlay after a failure would make the getters report values the file does not hold. Nothing is added for thread safety either. The editor reference itself is unguarded today, and the HashMap sits next to it under the same assumptions.

Several comments need fixing along the way. The header comment changes to describe reads through the overlay. The new fields get comments in the style of m_editor's. The getLong comment notes that a pending value of another type is treated the same way, and the getByte comment mentions that pending bytes are held as int as well. The stored format, the key names, the Base64 encoding and the file names are all untouched. Only the in-memory reads change.

A test should cover several points. A set then get before commit returns the new value for each type. A set with a null string reads as the default. After clear(), an unrelated key reads as its default while a key set in the same batch, before or after the clear, reads as set. A type mismatch before commit gives the same default or ClassCastException that it gives after commit. After commit, a new instance over the same file reads the same values that the old instance read just before the commit.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file as a process-wide instance with typed getters and
  * setters. Every setter writes into one lazily created Editor kept in m_editor, and nothing is
- * saved until commit, so a batch of set calls ends with one commit. Getters read the stored
- * preferences directly, so values set but not yet committed are not seen by them. getInstance
- * opens "myReference" on first use and init replaces the instance with another file. Serializable
- * objects are kept as Base64 text of Java serialization.
+ * saved until commit, so a batch of set calls ends with one commit. Setters also record their
+ * values as pending changes and getters look at those first, so a value set but not yet
+ * committed is read back by the same instance; other instances over the same file still see
+ * only what is committed. getInstance opens "myReference" on first use and init replaces the
+ * instance with another file. Serializable objects are kept as Base64 text of Java serialization.
  */
 package com.selrabex.imjlib.common;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用参数全局操作类, 默认为myReference
@@ -34,6 +37,17 @@
 	 * Pending changes; null when there is nothing waiting for commit.
 	 */
 	private SharedPreferences.Editor m_editor;
+	/**
+	 * Values given to the setters since the last commit, as m_editor will write them; REMOVED
+	 * marks a key that the pending changes remove. Getters read these before m_ref.
+	 */
+	private final Map<String, Object> m_pending = new HashMap<String, Object>();
+	/**
+	 * True when clear was called since the last commit; keys not in m_pending then read as
+	 * missing.
+	 */
+	private boolean m_pendingClear;
+	private static final Object REMOVED = new Object();
 
 	public static final String
 			UID = "uid",
@@ -60,9 +74,11 @@
 	}
 
 	public void clear() {
-		// clear marks every key for removal, including ones set before, and takes effect only on
-		// commit.
+		// clear marks every stored key for removal and takes effect only on commit. The editor
+		// applies the clear before its puts, so values set in the same batch, before or after
+		// this call, survive; the getters see the same until commit.
 		enteredit().clear().clear();
+		m_pendingClear = true;
 	}
 
 	public <T extends Enum<T>> IMJIni putEnum(String key, T value) {
@@ -80,39 +96,53 @@
 
 	public IMJIni setStr(String key, String value) {
 		enteredit().putString(key, value);
-		return this;
+		return stage(key, value);
 	}
 
 	public String getString(String key, String defaultValue) {
+		// A pending String wins over the stored one; a pending value of another type throws
+		// ClassCastException, as SharedPreferences does for a committed one.
+		if (isPending(key)) {
+			String value = (String)pendingValue(key);
+			return (value == null)?defaultValue:value;
+		}
 		return m_ref.getString(key, defaultValue);
 	}
 
 	public String getString(String key) {
-		return m_ref.getString(key, "");
+		return getString(key, "");
 	}
 
 	public IMJIni setBool(String key, boolean value) {
 		enteredit().putBoolean(key, value);
-		return this;
+		return stage(key, value);
 	}
 	
 	public boolean getBool(String key, boolean defValue) {
+		if (isPending(key)) {
+			Boolean value = (Boolean)pendingValue(key);
+			return (value == null)?defValue:value;
+		}
 		return m_ref.getBoolean(key, defValue);
 	}
 
 	public boolean getBool(String key) {
-		return m_ref.getBoolean(key, false);
+		return getBool(key, false);
 	}
 
 	public IMJIni setLong(String key, long value) {
 		enteredit().putLong(key, value);
-		return this;
+		return stage(key, value);
 	}
 
 	public long getLong(String key, long defaultValue) {
     	try {   	
     		// SharedPreferences throws ClassCastException when the key holds another type, and the
-    		// default is returned instead.
+    		// default is returned instead; a pending value of another type is treated the same.
+    		if (isPending(key)) {
+    			Long value = (Long)pendingValue(key);
+    			return (value == null)?defaultValue:value;
+    		}
     		return m_ref.getLong(key, defaultValue);
     	} catch (ClassCastException e) {
     	}
@@ -122,11 +152,15 @@
 
 	public IMJIni setFloat(String key, float value) {
 		enteredit().putFloat(key, value);
-		return this;
+		return stage(key, value);
 	}
 
 	public float getFloat(String key, float defaultValue) {
     	try {   	
+    		if (isPending(key)) {
+    			Float value = (Float)pendingValue(key);
+    			return (value == null)?defaultValue:value;
+    		}
     		return m_ref.getFloat(key, defaultValue);
     	} catch (ClassCastException e) {
     	}
@@ -136,11 +170,15 @@
 
 	public IMJIni setInt(String key, int value) {
 		enteredit().putInt(key, value);
-		return this;
+		return stage(key, value);
 	}
 
 	public int getInt(String key, int defaultValue) {
 		try{
+			if (isPending(key)) {
+				Integer value = (Integer)pendingValue(key);
+				return (value == null)?defaultValue:value;
+			}
 			return m_ref.getInt(key, defaultValue);
 		} catch (Exception e){
 			return defaultValue;
@@ -149,9 +187,15 @@
 
 	public byte getByte(String key, byte defaultValue) {
     	try {
-		    // Bytes are stored as int by putByte; the cast keeps the low 8 bits and negatives
-		    // become 0. Example: a stored 200 casts to -56 and reads back as 0.
-		    byte x = (byte)m_ref.getInt(key, defaultValue);
+		    // Bytes are stored as int by putByte, pending ones too; the cast keeps the low 8 bits
+		    // and negatives become 0. Example: a stored 200 casts to -56 and reads back as 0.
+		    int stored;
+		    if (isPending(key)) {
+			    Integer value = (Integer)pendingValue(key);
+			    stored = (value == null)?defaultValue:value;
+		    } else
+			    stored = m_ref.getInt(key, defaultValue);
+		    byte x = (byte)stored;
     		return (x < 0)?0:x;
     	} catch (Exception e) {
     	}
@@ -161,7 +205,32 @@
 
 	public IMJIni putByte(String key, byte value) {
 		enteredit().putInt(key, value);
+		return stage(key, (int)value);
+	}
+
+	/**
+	 * Records value as the pending value of key, as the setter just left it in m_editor; a null
+	 * value stands for removal, as it does for putString.
+	 */
+	private IMJIni stage(String key, Object value) {
+		m_pending.put(key, (value == null)?REMOVED:value);
 		return this;
+	}
+
+	/**
+	 * True when the pending changes decide what key reads as, so m_ref must not be asked.
+	 */
+	private boolean isPending(String key) {
+		return m_pendingClear || m_pending.containsKey(key);
+	}
+
+	/**
+	 * The pending value of key, or null when the pending changes remove it or a pending clear
+	 * leaves it missing.
+	 */
+	private Object pendingValue(String key) {
+		Object value = m_pending.get(key);
+		return (value == REMOVED)?null:value;
 	}
 
 	private SharedPreferences.Editor enteredit() {
@@ -173,9 +242,11 @@
 	public IMJIni commit() {
 		if (m_editor != null) {
 			// commit writes synchronously; clearing m_editor makes the next setter start a new
-			// editor.
+			// editor, and the pending values are dropped because m_ref now holds them.
 			m_editor.commit();
 			m_editor = null;
+			m_pending.clear();
+			m_pendingClear = false;
 		}
 		
 		return this;
